StoreInfo says the same things in several places and says some of them in the wrong place. The comment at the top of the file repeats what the class comments already cover. The note on stars_level also describes three meal-time fields that are not its own. The facts about Bundles and the one setter sit far from the members they concern. The second, lower-case list getter repeats the first getter's body. Each fact should be stated once, next to what it describes, and the list should be read in one place, while every caller keeps getting what it gets today.

The file opens with a block comment before the package line that summarises the whole model. StoreInfo holds a result string, a page count, one BusinessUser and a list of them. BusinessUser is Serializable because Temp carries a business into a Bundle. An entry can nest another BusinessUser in busUser. selectNumber is the only value with a setter. Most of this is said again lower down. The StoreInfo javadoc describes the reply. The BusinessUser javadoc explains the link record with businessId, isDefaultBusiness and busUser. The busUser field has its own comment on nesting. The setter has its own note about Bundle copies. Someone who updates one of these descriptions has to remember the others, and a header comment above the package line is the least likely to be kept current.

The header also holds two facts that appear nowhere else. One is that Temp relies on BusinessUser being Serializable. The other is that selectNumber is the only value app code can change. I don't want to lose either. Each belongs on the member it concerns. The Serializable fact goes on BusinessUser's javadoc, right beside the implements clause. The selectNumber fact goes on the selectNumber field. The page count belongs in the StoreInfo javadoc, which today mentions only one business, a page of them and a result code. With those moved, the header has nothing left that is said only there, and I can drop it.

The comment above stars_level is the other awkward spot. It starts with "stars_level is a float" and then covers the end times for breakfast, lunch and supper. A javadoc attaches only to the declaration that follows it, so an IDE shows the whole text for stars_level and nothing for breakfastTimeEnd, lunchTimeEnd or supperTimeEnd. I split it. stars_level gets a short comment of its own. The meal-time note goes above breakfastTimeEnd, worded as covering all three. The three String fields are declared one after another, so a reader still sees the note sits over the group. The wording about needing to parse before comparing with a clock stays as it is. It is the part a caller actually needs.

The code duplication is in StoreInfo's two list getters. getBusinessUsers and getbusinessUsers both return businessUsers directly. The comment above the second one admits they read the same field. Callers use both spellings. Some take the list through getBusinessUsers, and others through getbusinessUsers, sometimes within the same class after a null check. So neither can go, and the lower-case one can't be renamed. What I can change is for getbusinessUsers to call getBusinessUsers rather than read the field itself. Then the list is read in exactly one method. If that getter ever needs to change, for example to hand back an unmodifiable view, the second spelling follows without anyone having to find it.

I considered the other direction, keeping both bodies and just sharpening the comment. That leaves two bodies that must stay in sync and are held together only by prose, which is the very thing I'm removing. I also considered a third, correctly named getter and routing both existing ones through it. That adds a name nobody calls and a second hop for no gain. getBusinessUsers is already the properly capitalised one, so it is the natural single source.

The misspelled getBusinesssUser is similar. It is called from the main activity, the order screen, the collection fragment, the store detail fragment and the home fragment. It is the only accessor for that field, so nothing is duplicated there, and I leave it alone. Renaming it or adding a twin would be a different task.

Next, the serialization and JSON side, since this is a bean other code fills and copies. Gson builds StoreInfo from the server reply by field name. NearbyFragmenttest does so with a TypeToken, and the other screens probably parse the same way. No field is renamed, retyped or reordered here, so the JSON the app accepts is unchanged. BusinessUser's Java serialization writes its fields. The default serial version is computed from field, constructor and method signatures, not method bodies or comments. The only code change is in a method body, and that method is on StoreInfo, which is not Serializable at all. So a BusinessUser written into a Bundle comes out exactly as before.

For the getter, two cases are worth tracing. Suppose Gson fills businessUsers from a reply with two entries. Today getBusinessUsers returns that list and getbusinessUsers returns the same reference. Afterwards getbusinessUsers calls getBusinessUsers, which returns that reference, so a caller doing tempList = tempInfo.getbusinessUsers() gets the identical object. Adding to it still changes what the other getter sees, as before. Now suppose the reply has no businessUsers key. The field stays null and both getters return null today. Afterwards getbusinessUsers returns whatever getBusinessUsers returns, which is null. HomeFragment's check that tempInfo.getbusinessUsers() == null behaves the same.

There is one edge to check. getBusinessUsers is public and non-final, so a subclass of StoreInfo that overrode it would now also change what getbusinessUsers returns. I don't expect such a subclass, since this is a plain reply bean that Gson instantiates. Still, it is the one way the two getters could now differ in behaviour from today, and I keep it in mind. I also need to rewrite the comment above getbusinessUsers. "Both read the businessUsers field" stops being true once only one of them does. The new wording says it is the same as getBusinessUsers and delegates to it.

The BusinessUser javadoc keeps its sentence about list entries being links to a canteen. It gains one sentence saying the class is Serializable so that Temp can carry a business into a Bundle. That is the header's wording moved to where the implements clause makes it relevant. I don't repeat the nesting explanation there, because the busUser field's own comment already covers it, including that serializing an entry also writes the nested one. That comment stays as it is.

On selectNumber, the header said it is the only value with a setter and the only one app code can change. I put that as a one-line comment on the field. The setter keeps its existing note that changing it affects only the object in memory and not a copy already written through a Bundle. The two don't overlap. One says why this field is special, the other what calling the setter does and does not reach.

The StoreInfo javadoc grows slightly to mention the total page count. The header listed it, and HomeFragment reads getTotalPage to set its maximum page, so it is part of what a reply carries. I keep the rest of that sentence as it is: one business, or a page of them, with a result code. I don't claim the single business and the list are mutually exclusive, because nothing in this class enforces that.

There is little behaviour here to test. The one check worth adding is that for a StoreInfo parsed by Gson from a reply with a list, getbusinessUsers() and getBusinessUsers() return the same reference. For a reply without the list, both return null. That pins down that delegating changed nothing callers can observe. A round trip of a BusinessUser with a nested busUser through a Bundle or an ObjectOutputStream should still restore the nested entry, which guards the claim that nothing serialized has moved.

@@ -1,16 +1,12 @@
-/*
- * Models business replies: StoreInfo holds a result string, a page count, one BusinessUser and a
- * list of them. BusinessUser is Serializable, which Temp relies on when it carries a business into
- * a Bundle, and it can nest another BusinessUser in busUser, so a list entry can be a link record
- * whose canteen sits one level down. selectNumber is the only value with a setter and the only one
- * app code can change.
- */
 package com.seldato.uaerdc.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** A reply about businesses: one business, or a page of them, with a result code. */
+/**
+ * A reply about businesses: one business, or a page of them, with a result code and the total
+ * number of pages.
+ */
 public class StoreInfo {
     private String result;
     private int totalPage;
@@ -34,15 +30,16 @@
     }
 
     /**
-     * Returns the same list as getBusinessUsers; both read the businessUsers field.
+     * Same as getBusinessUsers, which it delegates to, so the list is read in one place.
      */
     public List<BusinessUser> getbusinessUsers() {
-        return businessUsers;
+        return getBusinessUsers();
     }
 
     /**
      * A business (canteen or shop). In a user's list of canteens each entry is the user's link to a
-     * canteen: businessId, isDefaultBusiness and the canteen itself in busUser.
+     * canteen: businessId, isDefaultBusiness and the canteen itself in busUser. Serializable so that
+     * Temp can carry a business into a Bundle.
      */
     public static class BusinessUser implements Serializable {
         private int id;
@@ -53,11 +50,12 @@
         private String businessLicense;
         private String phoneManager;
         private String phoneNumber;
+        /** The star rating, kept as a float. */
+        private float stars_level;
         /**
-         * stars_level is a float, and the end times for breakfast, lunch and supper are kept as
-         * Strings, so comparing them with a clock needs parsing first.
+         * End times for breakfast, lunch and supper, kept as Strings, so comparing them with a
+         * clock needs parsing first.
          */
-        private float stars_level;
         private String breakfastTimeEnd;
         private String lunchTimeEnd;
         private String supperTimeEnd;
@@ -71,6 +69,7 @@
          * deep as it was filled.
          */
         private BusinessUser busUser;
+        /** The only value with a setter, and so the only one app code can change. */
         private int selectNumber;
 
         public int getId() {
